Let callers of createCellView choose how its cells look. Today the shading of blocked cells and the grey for never symbols are fixed values that only suit a light background: on a dark screen the shading all but disappears and the greyed symbols stand out instead of receding. A button without an item always shows its grid position, and the text colour of label cells cannot be set at all. A caller should be able to set the two colours, give labels a text colour, and leave empty buttons blank. Callers that ask for nothing must get exactly today's look.

createCellView turns one cell descriptor into one view, and a few visual decisions are baked into it. A GravityParams cell gets setBackgroundColor(0x33000000). A button whose symbol the registry marks as never gets the text colour 0xFF_BB_BB_BB unless showNever is set. A button without an item falls back to the string "($row, $column)". None of these can be influenced by the caller, whose only controls over presentation are maxWidth and showNever.

The two colours quietly assume a light background. 0x33 is 51 out of 255, so the shading is black at one fifth opacity. Over white, each channel goes from 255 to 204 and the cell reads as a clear light grey. Over a dark surface such as #121212, each channel goes from 18 to about 14, which hardly anyone can tell apart. The never grey fails the other way round: #BBBBBB recedes on white, but on #121212 it is a bright, readable colour, so the symbols meant to step back do not.

The position text is a different case of the same rigidity. For row 2, column 3 and no item, the button reads "(2, 3)". That helps someone laying out a table, but it is noise for someone who only wants to pick a symbol. I do not want to drop it, because existing screens may rely on it, so it becomes a choice whose default keeps the text.

I could add each setting as its own parameter of createCellView. The function already takes nine, several of them plain integers and one a Boolean, so two colour integers and another Boolean at the end would be easy to swap by mistake. One small value object, CellAppearance, groups the settings that belong together, gives each a name at the call site, and lets a screen build it once and pass the same instance for every cell in the grid.

Another route is to derive the colours from the theme behind ctx. That would change what existing screens show, and it would need attributes or resources that this function does not use for these colours today. Explicit values with today's numbers as defaults are more modest and more predictable, and a caller who wants theme colours can resolve them first and hand them in.

The label cells, the ones that pick a bold or default typeface from cell.enabled, need slightly different treatment. No colour is set in that part of the code, so there is no number to carry over as a default. I make the label colour nullable and call setTextColor only when it is given. With null the view keeps whatever colour it was created with, which I could not promise with any invented default. The check stands apart from the cell.enabled choice, so both bold and plain labels take the colour.

Compatibility is the main constraint. The new parameter comes last and has a default, so Kotlin calls with the present nine arguments still compile and give the same result. The package sits in a Java source folder, so Java callers are quite possible, and they do not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the nine-argument signature alongside the new one. The constructor of the settings class gets the same annotation, so Java code can at least create the default look and set the leading values.

Following the examples through: with default settings, a never symbol with showNever false is still drawn in #BBBBBB, and the empty button at row 2, column 3 still reads "(2, 3)". With a never colour of #555555 and the position text switched off, the same symbol is drawn in #555555 and the empty button has the text "". When showNever is true the never colour is not applied at all, whatever value was passed, because the existing condition still guards it. A missing item is still never greyed.

There is one limit to be clear about. ButtonActionClickListener and ButtonLongClickListener receive the cell, its position, maxWidth, showNever and both callbacks, but not the appearance. If they build further cells themselves, which the argument list suggests they probably do, those cells will have the default look. That has to be checked and, if so, followed up in those classes; extending their constructors here would reach beyond this function. An empty button also keeps both listeners, so leaving it blank changes its text and nothing about how it responds.

Tests should pin the defaults first: a nine-argument call gives the 0x33000000 background, the #BBBBBB never text and the "(2, 3)" label. Then each setting should be checked alone, including a label with no colour given, whose text colour must match that of a freshly created view, and a never symbol with showNever true and a custom colour, which must not take that colour. The comments that describe the grey and the position text as unconditional also need to follow the new behaviour, as does the summary at the top.

@@ -3,6 +3,9 @@
  * cell's runtime type. Every branch except the spacer places its view with createLayoutParams,
  * using the given row and column and the cell's spans. Buttons get click and long-click listeners
  * that receive the same arguments. Any cell type not handled here throws.
+ *
+ * The colours and the text of empty buttons that are set here come from a CellAppearance, whose
+ * defaults suit a light background.
  */
 package unnamed
 
@@ -18,6 +21,25 @@
 import android.widget.GridLayout
 import android.widget.Space
 
+/**
+ * The parts of a cell's look that createCellView lets its caller choose. All colours are ARGB
+ * values. One instance can be shared by every cell of a grid.
+ */
+class CellAppearance @JvmOverloads constructor(
+    // Background of a GravityParams cell. The default is black at one fifth opacity, which is
+    // hard to see on a dark background.
+    val blockedBackgroundColor: Int = 0x33000000,
+
+    // Text colour of a symbol that is marked as never, used only while showNever is off.
+    val neverTextColor: Int = 0xFF_BB_BB_BB.toInt(),
+
+    // Text colour of an IgnoredEntry cell. Null keeps the colour the view was created with.
+    val labelTextColor: Int? = null,
+
+    // Whether a button without an item shows its grid position. If not, it stays blank.
+    val showEmptyPosition: Boolean = true
+)
+
 fun createLayoutParams(row: Int, column: Int, rowSpan: Int, columnSpan: Int): GridLayout.LayoutParams {
     val params = GridLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // FILL makes the view stretch across every cell it spans, on both axes.
@@ -27,12 +49,28 @@
     return params
 }
 
+/**
+ * Creates the view for one cell. Without an appearance the cell gets the default look. The
+ * appearance is not handed on to the button listeners.
+ */
 @SuppressLint("RtlHardcoded", "SetTextI18n")
-fun createCellView(cell: PhoneBase, parent: ViewGroup, column: Int, row: Int, ctx: Context, maxWidth: Int, clickListener: (View, IpaSymbol) -> Any, longClickListener: (View, IpaSymbol) -> Any, showNever: Boolean): View {
+@JvmOverloads // keeps the signature without appearance for Java callers
+fun createCellView(
+    cell: PhoneBase,
+    parent: ViewGroup,
+    column: Int,
+    row: Int,
+    ctx: Context,
+    maxWidth: Int,
+    clickListener: (View, IpaSymbol) -> Any,
+    longClickListener: (View, IpaSymbol) -> Any,
+    showNever: Boolean,
+    appearance: CellAppearance = CellAppearance()
+): View {
     when (cell) {
         is GravityParams -> return ViewExtensionsKt.createTextView(ctx, null, false).apply {
             layoutParams = createLayoutParams(row, column, cell.rowSpan, cell.columnSpan)
-            setBackgroundColor(0x33000000)
+            setBackgroundColor(appearance.blockedBackgroundColor)
             // Only cells that span more than one column get the placeholder text; a single-column
             // cell stays blank.
             if (cell.columnSpan > 1) {
@@ -58,6 +96,10 @@
                 else {
                     text = ""
                 }
+                // Without a label colour the view keeps the one it was created with.
+                if (appearance.labelTextColor != null) {
+                    setTextColor(appearance.labelTextColor)
+                }
                 if (cell.enabled) {
                     setTypeface(null, Typeface.BOLD)
                 }
@@ -77,13 +119,14 @@
             if (maxWidth > 0)
                 v.maxWidth = maxWidth
             val element = cell.item
-            // With no item, the button shows its grid position, e.g. "(2, 3)" for row 2, column 3.
-            val symbol = element?.symbol ?: "($row, $column)"
+            // With no item, the button shows its grid position, e.g. "(2, 3)" for row 2, column 3,
+            // or nothing if the appearance turns that off.
+            val symbol = element?.symbol ?: if (appearance.showEmptyPosition) "($row, $column)" else ""
             v.text = symbol
-            // Symbols that the registry marks as never are greyed out unless showNever is set; a
-            // missing item is never greyed.
+            // Symbols that the registry marks as never get the appearance's never colour (grey by
+            // default) unless showNever is set; a missing item never gets it.
             if (!showNever && element?.symbol?.let{AlphabetRegistry.instance.isNever(it)} == true) {
-                v.setTextColor(0xFF_BB_BB_BB.toInt())
+                v.setTextColor(appearance.neverTextColor)
             }
             v.setOnClickListener(ButtonActionClickListener(v, cell, row, column, maxWidth, showNever, clickListener, longClickListener))
             v.setOnLongClickListener(ButtonLongClickListener(v, cell, row, column, maxWidth, showNever, clickListener, longClickListener))
